The report list shows stale data when rows are reused. A row at position 4 or later, or a row whose name is blank, only ever sets some of its views. A holder that earlier showed one of the first four summary rows keeps that row's coloured background and count after it is rebound. A holder that had a title keeps that title. Every bound row should show only its own data. Rows past the four summary slots and rows without a name should look the way the item layout draws them, not like whichever row used the holder last.

Today `onBind` does two separate things. It sets the title only when `data.getName()` is not blank. Then it runs a chain of four `if (position == n)` branches. Each branch sets a background drawable on `shapeCustomerForm` and writes one count field into `formTvNum`, falling back to "0" when that field is blank. For any position other than 0 to 3 none of the branches run. The existing comment says so directly: rows from 4 up set only the title.

That would be harmless if every holder were bound once. A RecyclerView reuses `ActiveView` instances, though. It does so when rows scroll out and back, and probably also when the list is refreshed and holders are rebound at other positions. The views inside a recycled holder keep whatever the last `onBind` wrote into them. Take a holder first bound at position 0 with a reception count of "12". It shows `report_bg_customer` and "12". Now rebind it at position 5 with name "X". The title becomes "X", but the background stays `report_bg_customer` and the number stays "12", and neither belongs to that row. The same happens to the title. A holder that showed "Customers" and is rebound to a row whose name is blank keeps showing "Customers", because the null-name case writes nothing.

The fix is to make `onBind` total: every path through it assigns every view it might have touched on an earlier bind. The open question is what to assign in the "nothing applies" cases. Clearing the number to an empty string, or setting the background to null, would fix recycling. It would also change how rows from 4 up and nameless rows look on their very first bind, because those views currently show whatever the item layout declares. I don't know what the layout declares, and rows past 4 may well be meant to look like the layout draws them. So I want the reset to bring back exactly the layout's own state, not a value I pick.

The holder is the natural place to remember that state. When `ActiveView` is constructed, ButterKnife has just bound views from a freshly inflated layout, or from the header view handed to `onCreateHead`. At that moment `formTvNum.getText()`, `formTvTitle.getText()` and `shapeCustomerForm.getBackground()` are the defaults. I capture them into three final fields right after `ButterKnife.bind`. I add two small methods: `resetTitle`, which restores the title, and `resetCount`, which restores both the number and the background, since those two always change together. A first bind of a fresh holder at position 5 then looks as it does today: the reset writes back the values the views already held. A recycled holder at position 5 now goes back to the layout's appearance instead of the previous row's.

While this method is being reworked, the four near-identical branches are worth folding into one. They differ only in which drawable and which getter they use, and copying the same blank-to-"0" block four times is how one branch drifts from the others. I put the drawables in a static `ROW_BACKGROUNDS` array in slot order: customer, follow, deal, defeat. A `countFor(position, data)` switch returns the matching raw field, or null for other positions. `onBind` then has one branch for `position >= 0 && position < ROW_BACKGROUNDS.length`, which sets the background from the array and the count or "0". The else branch calls `resetCount()`. The mapping still depends only on position, so the order of the result list still decides which count each row shows, just as the file header says. No stored format or server contract changes.

I considered keying the rows on something in the bean instead of on position. That would be more robust, but it changes which count a row shows for data the server already sends, and nothing asks for that. I also considered a separate view type for rows past 3. That is heavier and still would not fix the stale title on nameless summary rows. The holder-default approach covers both cases with the same mechanism.

On types: `countFor` returns `String`. The getters are handed straight to `StringUtils.isNull` and `TextView.setText` today, so they are probably strings. Returning null from the default case is safe because the surrounding code already treats blank counts through `StringUtils.isNull`, and the comment describes a null deal showing "0". That behaviour is kept: at position 2 with a null deal, both the old and new code show "0" on `report_bg_deal`. I keep `activity.getResources().getDrawable(...)` exactly as it is called now rather than moving to another drawable lookup, so nothing new is pulled in except the `android.graphics.drawable.Drawable` import the new field needs.

Edge cases. The header holder created in `onCreateHead` runs the same constructor, so it captures its own defaults from the header view. Because ButterKnife binding would already throw if any of the three ids were missing, the captures cannot hit a null view. Storing the `Drawable` returned by `getBackground()` and setting it back on the same view is fine, since it is the instance that view already owned. Storing the `CharSequence` from `getText()` is also fine: later `setText` calls replace the view's text reference and do not mutate the captured one. Negative positions cannot really occur, but the bounds check guards array indexing and sends them to the reset path.

The title path gets the same treatment. When the name is blank, `resetTitle()` puts the layout's title back. For a fresh holder that is what it already shows. For a recycled one it drops the previous row's name. A non-blank name is written exactly as before.

The comments need updating. The onBind comment now has to say that rows from 4 up restore the layout's background and number. A short note should explain why every path writes every view. The class Javadoc on `ActiveView` says "its three fields are filled by" the ButterKnife binding, which stops being accurate once the holder has other fields too. It should refer to its three bound fields.

What a test should pin down: bind one holder at position 0 with reception "12", then rebind the same holder at position 5 and assert that the number text and background equal what they were straight after construction. Bind a holder with name "Customers", rebind it with a blank name, and assert the title equals the captured default. For each of positions 0 to 3, assert the matching drawable and count are shown, and that a blank count shows "0". Finally, a fresh holder bound at position 4 should look identical to an unbound one, which confirms first-bind appearance is unchanged.

Callers only construct the adapter with an activity, and that constructor and the public override signatures stay as they are. `config` stays where it is and is still called first in `onBind`.

@@ -7,6 +7,7 @@
 package com.quatenor.chery.ui.activity.home.task.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
     Activity activity;
     LayoutInflater inflater;
+
+    /** Backgrounds of the summary rows 0 to 3, in the order the result list delivers them. */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.report_bg_customer,
+            R.drawable.report_bg_follow,
+            R.drawable.report_bg_deal,
+            R.drawable.report_bg_defeat
+    };
 
     public ReportFormAdapter(Activity activity) {
         super(activity);
@@ -51,47 +60,50 @@
     public void onBind(ActiveView holder, int position, ReportFormBean.ResultBean d) {
         final ReportFormBean.ResultBean data = d;
         holder.config(position, data);
+        // A recycled holder still shows what its previous row wrote, so every path below sets
+        // every view, falling back to what the layout gave the holder when nothing else applies.
         if (!StringUtils.isNull(data.getName())) {
             holder.formTvTitle.setText(data.getName());
+        } else {
+            holder.resetTitle();
         }
 
         // Rows 0 to 3 each pick a background and one count field: 0 reception, 1 follow, 2 deal, 3
         // defeat. A blank count shows "0", so row 2 with a null deal reads "0" on the deal
-        // background. Rows from 4 up set only the title.
-        if (position == 0) {
-            holder.shapeCustomerForm.setBackground(activity.getResources().getDrawable(R.drawable.report_bg_customer));
-            if (!StringUtils.isNull(data.getReception())) {
-                holder.formTvNum.setText(data.getReception());
+        // background. Rows from 4 up get back the layout's own background and number.
+        if (position >= 0 && position < ROW_BACKGROUNDS.length) {
+            holder.shapeCustomerForm.setBackground(activity.getResources().getDrawable(ROW_BACKGROUNDS[position]));
+            String count = countFor(position, data);
+            if (!StringUtils.isNull(count)) {
+                holder.formTvNum.setText(count);
             } else {
                 holder.formTvNum.setText("0");
             }
-        } else if (position == 1) {
-            holder.shapeCustomerForm.setBackground(activity.getResources().getDrawable(R.drawable.report_bg_follow));
-            if (!StringUtils.isNull(data.getFollow())) {
-                holder.formTvNum.setText(data.getFollow());
-            } else {
-                holder.formTvNum.setText("0");
-            }
-        } else if (position == 2) {
-            holder.shapeCustomerForm.setBackground(activity.getResources().getDrawable(R.drawable.report_bg_deal));
-            if (!StringUtils.isNull(data.getDeal())) {
-                holder.formTvNum.setText(data.getDeal());
-            } else {
-                holder.formTvNum.setText("0");
-            }
-        } else if (position == 3) {
-            holder.shapeCustomerForm.setBackground(activity.getResources().getDrawable(R.drawable.report_bg_defeat));
-            if (!StringUtils.isNull(data.getDefeat())) {
-                holder.formTvNum.setText(data.getDefeat());
-            } else {
-                holder.formTvNum.setText("0");
-            }
+        } else {
+            holder.resetCount();
+        }
+    }
+
+    /** The raw count shown by summary row {@code position}, or null for rows past the summary. */
+    private String countFor(int position, ReportFormBean.ResultBean data) {
+        switch (position) {
+            case 0:
+                return data.getReception();
+            case 1:
+                return data.getFollow();
+            case 2:
+                return data.getDeal();
+            case 3:
+                return data.getDefeat();
+            default:
+                return null;
         }
     }
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter; its three fields
-     * are filled by ReportFormAdapter$ActiveView_ViewBinding during ButterKnife.bind.
+     * Inner, non-static class, so each holder keeps a reference to its adapter; its three bound
+     * fields are filled by ReportFormAdapter$ActiveView_ViewBinding during ButterKnife.bind. The
+     * views' initial text and background are kept so a rebound row can be reset to them.
      */
     public class ActiveView extends RecyclerView.ViewHolder {
 
@@ -102,14 +114,30 @@
         @BindView(R.id.shape_customer_form)
         RelativeLayout shapeCustomerForm;
 
+        private final CharSequence defaultNum;
+        private final CharSequence defaultTitle;
+        private final Drawable defaultBackground;
+
         public ActiveView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNum = formTvNum.getText();
+            defaultTitle = formTvTitle.getText();
+            defaultBackground = shapeCustomerForm.getBackground();
         }
 
         public void config(int pos, ReportFormBean.ResultBean data){
 
         }
 
+        void resetTitle() {
+            formTvTitle.setText(defaultTitle);
+        }
+
+        void resetCount() {
+            formTvNum.setText(defaultNum);
+            shapeCustomerForm.setBackground(defaultBackground);
+        }
+
     }
 }
